When the invoice log is fetched, a single record that cannot be read costs the user the whole list: the reply is reported as failure 7003, as if the server were unreachable, although the other records are fine. Deliver the records that can be read, in the order they arrive, still under code 200, and let the event message say how many could not be read. If the server sends records and none of them is readable, keep reporting 7003, so that this never looks like an empty invoice history. Replies whose records are all readable must behave as they do today.

The loop in parse treats the "log" array as all or nothing. It takes each element with optJSONObject, hands it to initWithJson and adds the entity to entitys. Nothing inside the loop handles an exception, so the first element that makes initWithJson throw ends parse altogether. mEventObject is only assigned after the loop, which means that the entities already built are lost along with the bad one.

What the listener then gets is the handler in excute: code 7003 and a text that tells the user to check the network or try again later. For this case that advice is wrong. The server has answered, the reply is valid JSON, and a retry most likely brings the same record and the same failure. One bad invoice in the history can therefore hide all the others for as long as it stays in the reply.

Two kinds of element can cause this. One is an element that is not an object, such as a JSON null or a string. For those optJSONObject returns null, and initWithJson is called with null, which probably ends in a NullPointerException. The other is an object with a missing or malformed field. parse declares JSONException, MalformedURLException and ParseException, so initWithJson probably raises some of these, though what it actually rejects still has to be checked in CEDJInvoiceLog.

The right boundary for a failure is the single record. I move the conversion of one element into its own method, readRecord, which returns the entity or null when the element is unusable, and let readRecords collect the non-null results in array order. The list is then shorter than the array by exactly the number of unusable elements, so parse can work out that number by subtraction and needs no separate counter.

In readRecord I catch Exception and not a list of specific types. The failures that matter include unchecked ones, and naming a checked type that initWithJson does not declare would not compile. excute already uses the same broad catch around its own work, so this matches the surrounding style. The entity is created inside the try and dropped when anything throws, because it may be only half filled by then, and a half-filled invoice on screen is worse than one that is openly missing.

Leaving records out silently would swap one misleading result for another. A user who looks for a particular invoice has to learn that the list is incomplete. The choice is how to say so. A getter on the command does not help, because CoreLayer creates the object and calls excute on it in a single expression, so nobody holds the instance afterwards. The information has to travel in the CoreMsg.

Within the message I can use the code, the object or the text. A new code would be risky: listeners most likely test for 200 before they read the list, and any other value would send a usable result down their error path. Changing the type of mEventObject would break whoever casts it to a list. That leaves mEventMsg, which on a 200 reply holds whatever the server put in "error". I replace that text only when at least one record is missing. A screen that shows the message on success will then show the count, and one that ignores it still gets its list.

The wording is a format string kept next to the other constants, in Chinese like the messages excute already sets. I format it with Locale.CHINA and not with the device default, since the sentence is Chinese whatever the phone is set to and the digits should suit it. That needs an import of Locale and nothing else.

The case that needs care is an array in which every element fails. With record-level tolerance alone, the result would be an empty list under code 200, which is exactly what a user without any invoices gets. That would be worse than today, because it states something false with confidence. So when the array has elements and readRecords returns nothing, parse throws a JSONException, and the existing handler turns it into 7003 as it does now. A reply with just one record, and that one unreadable, falls under the same rule.

Take a reply with code 200, error "ok" and a log of three elements, where the first and third are good objects and the second is null. Today the loop builds one entity, passes null to initWithJson at index 1 and, if that throws as I expect, the listener gets 7003 and no list. With the new behaviour mEventObject holds two entities, the first and the third, mEventCode is 200 and mEventMsg reads 另有1条开票记录无法读取，未能显示！

Take the same reply with three good objects. Today the listener gets three entities, code 200 and the text "ok". Afterwards readRecords returns three entities, the difference from the array length is 0, the message is not touched, and the listener gets the same thing. For an empty array the branch on arr.length() is not entered, so entitys stays the empty list it starts as and the count stays 0.

A "log" that is present but not an array is a different kind of fault. optJSONArray then returns null, the length call throws, and excute reports 7003. I leave that alone: there are no individual records to rescue, and a reply of the wrong shape really is unusable as a whole. The comment that explains it stays true. The description at the top of the class does need to change, because it says that parse turns each element into an entity, and that no longer holds.

Tests can call parse or excute with prepared replies and should pin down four things. A mixed array gives the readable records in their original order, code 200 and the right count in the message. An array with only unreadable elements gives 7003 and no list. A fully readable array keeps the server's text. An empty or missing "log" gives an empty list and also keeps that text. The mixed case should contain both a null element and an object that initWithJson rejects, since the two take different paths through readRecord.

One limit remains. If initWithJson handles some bad fields itself and quietly leaves them unset, such a record still counts as readable and appears as it does today. I think that is acceptable here, because this class can only judge a record by whether the entity accepts it, and stricter rules about single fields belong in the entity. Whether any screen shows mEventMsg on a 200 event also remains to be checked.

@@ -2,8 +2,10 @@
  * Fetches the "invoice_log" list and delivers it to a listener as a CoreMsg of event type 526.
  * excute merges and signs the parameters, posts them, parses a non-empty reply, and notifies the
  * listener once from finally. It reports 7001 for an empty reply, 7003 for a parse failure and
- * 7002 for any earlier exception. parse turns each element of the "log" array into a
- * CEDJInvoiceLog.
+ * 7002 for any earlier exception. parse turns each readable element of the "log" array into a
+ * CEDJInvoiceLog and leaves out those it cannot read. The event then still has code 200, and its
+ * message says how many records are missing from the list. If the array has elements but none of
+ * them can be read, the whole reply counts as a parse failure.
  */
 package com.gartetia.taxi.core.command;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "invoice_log";
 	private final int COMMAND_EVT_TYPE = 526;
+	// Message of a 200 event whose list is incomplete; %d is the number of records left out.
+	private final String UNREAD_MSG = "另有%d条开票记录无法读取，未能显示！";
 	
 	@Override
 	public void excute(CoreMsgListener a_delegate,  CoreData a_coredata, HashMap<String, String> a_params)
@@ -57,6 +62,8 @@
 				}
 				catch (Exception e)
 				{
+					// parse copes with single unreadable records itself, so only a reply that is
+					// unusable as a whole ends up here.
 					this.m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
 					this.m_cmsg.mEventCode = 7003;
 				}
@@ -89,6 +96,8 @@
 
 		JSONObject json = new JSONObject(a_json);
 
+		// The server's own text. Within parse it gives way only when a 200 reply has records that
+		// are left out of the list.
 		this.m_cmsg.mEventMsg = json.getString("error");
 		EventCode = json.getInt("code");
 
@@ -98,6 +107,7 @@
 			// Starting with an empty list means a 200 reply always carries a non-null list, which
 			// is empty when "log" is missing or has no elements.
 			List<CEDJInvoiceLog> entitys = new ArrayList<CEDJInvoiceLog>();
+			int unread = 0;
 			if (json.has("log"))
 			{
 				// If "log" is present but is not an array, optJSONArray returns null, the length
@@ -105,16 +115,21 @@
 				JSONArray arr = json.optJSONArray("log");
 				if (arr.length() > 0)
 				{
-					entitys = new ArrayList<CEDJInvoiceLog>();
-					for (int i = 0; i < arr.length(); i++)
+					entitys = readRecords(arr);
+					if (entitys.isEmpty())
 					{
-						CEDJInvoiceLog entity = new CEDJInvoiceLog();
-						entity.initWithJson(arr.optJSONObject(i));
-						entitys.add(entity);
+						// An empty list would pass for "no invoices" although the server did
+						// send records, so excute reports 7003 instead.
+						throw new JSONException("no readable element in log");
 					}
+					unread = arr.length() - entitys.size();
 				}
 			}
 			this.m_cmsg.mEventObject = entitys;
+			if (unread > 0)
+			{
+				this.m_cmsg.mEventMsg = String.format(Locale.CHINA, UNREAD_MSG, unread);
+			}
 		}
 		else
 		{
@@ -126,4 +141,46 @@
 			this.m_cmsg.mEventCode = EventCode;
 		}
 	}
+
+	/*
+	 * Builds one entity per readable element, in the order the server sent them. Unreadable
+	 * elements are left out, so the list is shorter than the array by exactly their number.
+	 */
+	private List<CEDJInvoiceLog> readRecords(JSONArray a_arr)
+	{
+		List<CEDJInvoiceLog> records = new ArrayList<CEDJInvoiceLog>();
+		for (int i = 0; i < a_arr.length(); i++)
+		{
+			CEDJInvoiceLog record = readRecord(a_arr.optJSONObject(i));
+			if (record != null)
+			{
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/*
+	 * Returns the entity for one element of the array, or null if the element cannot be read.
+	 */
+	private CEDJInvoiceLog readRecord(JSONObject a_record)
+	{
+		// optJSONObject gives null for an element that is not an object.
+		if (a_record == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			CEDJInvoiceLog record = new CEDJInvoiceLog();
+			record.initWithJson(a_record);
+			return record;
+		}
+		catch (Exception e)
+		{
+			// The entity may be only half filled, so it is dropped and not shown.
+			return null;
+		}
+	}
 }
